The configuration writer always produces a file named appscan-config.xml in the chosen directory. A caller that wants to keep several configurations side by side, or that must match a name another tool expects, has no way to pick a different name. Callers should be able to choose the file name when creating the writer. The current default must stay unchanged for existing users.

Today the output file name is a private field initialised to "appscan-config.xml", and nothing ever assigns it again. initWriters hands that name to the DOMWriter together with the directory. getOutputLocation joins the canonical directory, File.separator and the same name. So the directory is the only part of the output location a caller can influence. The handler builds the writer with a plain no-argument constructor and passes it to a VisitingWriter. That call has to keep working and keep writing appscan-config.xml.

The natural place for the choice is construction time. The name is used in two places, initWriters and getOutputLocation, and both must agree. A setter could be called after initWriters had already created the DOMWriter. getOutputLocation would then report a file that is never written. If the name is fixed in a constructor and the field is made final, that mismatch cannot happen. I keep an explicit no-argument constructor that delegates with the default, so the existing handler compiles unchanged and produces the same file. I also expose the default as a public constant, so callers can refer to it instead of repeating the literal, and add a small getter for the chosen name.

The input needs to be checked. A null or blank name would make DOMWriter target the directory itself or a nameless file. A name containing '/' or '\' would split the path. getOutputLocation would then still describe it as directory + separator + name, but the real location would depend on how DOMWriter resolves it. It could even land outside the directory, which was canonicalised on purpose. Rejecting both cases with IllegalArgumentException at construction time keeps the file inside the directory passed to initWriters. The checks are against both separators, not just File.separator, so behaviour does not change between platforms. I do not add or enforce an .xml extension, because that would quietly change what the caller asked for.

For example, with the directory /tmp/out and the no-argument constructor, getOutputLocation returns "/tmp/out" + File.separator + "appscan-config.xml" both now and afterwards. With the new constructor and "nightly-config.xml", initWriters passes that name to DOMWriter and getOutputLocation returns "/tmp/out" + File.separator + "nightly-config.xml". Passing "sub/x.xml" or "   " throws IllegalArgumentException before any document is built. visit and write do not touch the name at all, so the XML content and the declaration header stay as they are.

A test should pin down four things. The default constructor still yields a location ending in "appscan-config.xml". A custom name shows up both in getOutputLocation and as the actual file written under the directory. Blank, null and separator-containing names are rejected. The getter returns exactly the name given.

@@ -34,7 +34,30 @@
 public class ConfigurationWriter extends ModelWriter implements IModelXMLConstants {
 	private DOMWriter m_config;
 	private String m_configOutputDirectory = null;
-	private String m_configFileName = "appscan-config.xml"; //$NON-NLS-1$
+	/** File name used when no name is given at construction. */
+	public static final String DEFAULT_CONFIG_FILE_NAME = "appscan-config.xml"; //$NON-NLS-1$
+	
+	private final String m_configFileName;
+	
+	/**
+	 * Creates a writer that produces the default configuration file name.
+	 */
+	public ConfigurationWriter() {
+		this(DEFAULT_CONFIG_FILE_NAME);
+	}
+	
+	/**
+	 * Creates a writer that produces a file with the given name inside the directory passed to
+	 * initWriters. The name must not be blank and must not contain a path separator, so the file
+	 * always lands directly in that directory.
+	 */
+	public ConfigurationWriter(String configFileName) {
+		if (configFileName == null || configFileName.trim().length() == 0)
+			throw new IllegalArgumentException("Configuration file name must not be empty"); //$NON-NLS-1$
+		if (configFileName.indexOf('/') >= 0 || configFileName.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("Configuration file name must not contain a path separator: " + configFileName); //$NON-NLS-1$
+		m_configFileName = configFileName;
+	}
 	
 	/**
 	 * Stores the canonical form of the directory, so getOutputLocation returns a resolved path
@@ -143,6 +166,13 @@
 		
 	}
 	
+	/**
+	 * Returns the name of the configuration file, without its directory.
+	 */
+	public String getConfigFileName() {
+		return m_configFileName;
+	}
+	
 	public String getOutputLocation() {
 		return m_configOutputDirectory + File.separator + m_configFileName;
 	}
